The card that LineIslandCard draws as the line screen's loading placeholder has nothing inside it. A user on a slow connection sees no hint of what is coming and cannot tell loading from a screen that has stalled. Fill the card with neutral shapes that suggest a list of rows and pulse gently for as long as the card is displayed. The shapes must be readable in light and dark themes, and the animation should cost as little as possible. UI tests need a way to find the placeholder rows. LineIslandCard keeps its signature, card shape and insets.

LineIslandCard describes itself as an empty, fully rounded card inside a scrollable box, and the code agrees: IslandCard receives a width, the type IslandType.ALL_ROUNDED and an empty content lambda. This is probably what the line screen shows while its content is loading, so the user's first impression of the screen is a blank surface. Nothing in the card moves, and nothing in it says that a list is on the way.

The cause is simply that empty lambda. The card's modifier fixes the width through fillMaxWidth and leaves the height to the content. With no content, the card probably shrinks to a thin strip or to whatever minimum IslandCard applies. So the place to fix is inside the card, and the fix can leave the card's own type and modifier alone.

The obvious small alternative is a centred progress indicator. It would show activity, but it says nothing about the layout that follows, and the card would still jump from a small box to a full list. Rows with a leading circle, a title bar and a short trailing bar announce a list, and they give the card a height close to what a first screenful needs. I choose the rows for that reason.

The structure is three small private composables and one private function for the animation. LinePlaceholderRows lays out the column, LinePlaceholderRow draws one row, and LinePlaceholderBlock paints one tinted shape. Keeping them private means that LineIslandCard remains the only entry point, with the same single modifier parameter, so existing calls compile unchanged.

There are eight rows of 48dp each, which makes 384dp of rows before the column's own vertical padding. That is enough to look like a list on an ordinary phone without pretending to know the real number of items. On a short landscape window the rows can be taller than the space available. The box around the card is already scrollable, so the overflow is reachable and not squeezed, and the bottom inset described in the KDoc still applies below the last row.

Identical bars stacked eight times look like a table border more than like text, so the title widths cycle through 0.6, 0.45 and 0.7 of the available space. Row index 0 gets 0.6, and row index 7 gets 0.45, because 7 modulo 3 is 1. I prefer a fixed cycle to random widths because a random value would have to be remembered to stay stable across recompositions, and it would make screenshots differ from one run to the next.

A concrete width helps to check the row layout. Suppose the row is 328dp wide. The circle takes 24dp, the trailing bar 28dp and the two 12dp gaps take 24dp, which leaves 252dp for the weighted box. In row index 0 the title bar is then 151.2dp wide, and in row index 1 it is 113.4dp wide. In the present code the same 328dp card contains no child at all, whatever its width.

For the colour I tint onSurface at an alpha of 0.12 and avoid surfaceVariant. The card's own background is decided inside IslandCard, and I would have to check whether it already uses surfaceVariant or something close to it, in which case the shapes would vanish. A translucent onSurface contrasts with a surface colour in both themes, because the theme defines that colour to be legible on a surface.

The pulse moves the alpha of the whole column between 0.4 and 1 and back, 900 milliseconds in each direction, so one full cycle takes 1800 milliseconds. Combined with the tint, a block ranges from an effective alpha of 0.048 at its dimmest to 0.12 at its strongest. One shared animation is enough for all the rows. Eight separate ones would cost more and could drift apart visually if they started at different moments.

Where the alpha is read matters more than how it is produced. If the composable read the value directly, every frame of the animation would recompose the column and its rows for as long as loading lasts. Reading the State inside the graphicsLayer block limits each frame to updating the layer. That is why rememberPlaceholderPulse returns a State of Float and not a plain Float. The layer wraps only the column inside the card, so the card's background stays steady while its contents pulse.

The direction of the animation is deliberate as well. It starts at 0.4 and targets 1, so the rows arrive faint and strengthen, which suits a placeholder that is just appearing. It also helps on devices where the user has switched animations off: an infinite transition then settles on its target value, and the target here is the fully visible state. With the opposite order, those users would be left with the faintest version of the placeholder.

The animation needs no explicit stop. rememberInfiniteTransition ties it to the composition, so it ends as soon as the card leaves the screen. If the card is being faded out by a parent, the parent's alpha multiplies with the pulse and nothing special is needed. The shapes carry no text or content description, so a screen reader is not asked to read out eight meaningless rows. A spoken loading message would need a translated string, which is a separate decision.

The KDoc on LineIslandCard has to change too, because the word empty stops being true. I keep its statement about the bottom inset, since the card's modifier is untouched: with bottom content 56dp high, the inset is still 68dp. The new comments cover only what is not evident from the code, namely why the alpha is read inside the layer and why the pulse runs from faint to strong.

A UI test should render LineIslandCard and check that the node tagged list:line_placeholder exists and is displayed, which fails against an empty card. It can also check that this node is at least 384dp high when there is room, which pins the row count and the row height together. A second case in a short window should scroll the box and confirm that the end of the rows can be reached. The colours and the pulse itself are better judged by eye or by a screenshot in each theme than by assertions on alpha values.

@@ -11,6 +11,11 @@
 
 import android.os.Build
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -19,14 +24,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -38,6 +48,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -72,6 +84,17 @@
 import com.work.app.uiCoreCompose.theme.smallPadding
 import kotlinx.coroutines.launch
 
+private const val PLACEHOLDER_ROW_COUNT = 8
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+private const val PLACEHOLDER_MAX_ALPHA = 1f
+private const val PLACEHOLDER_BLOCK_TINT = 0.12f
+
+private val placeholderRowHeight = 48.dp
+
+// Title widths, as fractions of the free space, repeated down the rows so they do not look uniform.
+private val placeholderTitleFractions = listOf(0.6f, 0.45f, 0.7f)
+
 /**
  * The contract is both the data source and the event sink. It is also passed directly as the error
  * view's listener, so its type must satisfy that parameter.
@@ -190,8 +213,8 @@
 }
 
 /**
- * Shows an empty, fully rounded card inside a scrollable box. Its bottom padding is the bottom
- * content height plus 12dp, the same inset the list uses.
+ * Shows a fully rounded card with pulsing placeholder rows inside a scrollable box. Its bottom
+ * padding is the bottom content height plus 12dp, the same inset the list uses.
  */
 @Composable
 fun LineIslandCard(modifier: Modifier) {
@@ -210,9 +233,89 @@
                 )
                 .fillMaxWidth(),
             type = IslandType.ALL_ROUNDED,
-        ) {}
+        ) {
+            LinePlaceholderRows()
+        }
     }
 }
+
+/**
+ * Neutral rows that stand in for the list. All of them share one pulse, so they brighten and dim
+ * together. The test tag lets UI tests find the placeholder.
+ */
+@Composable
+private fun LinePlaceholderRows() {
+    val pulseAlpha = rememberPlaceholderPulse()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("list:line_placeholder")
+            // The alpha is read inside the layer block, so a pulse frame updates only the layer
+            // and does not recompose the rows.
+            .graphicsLayer { alpha = pulseAlpha.value }
+            .padding(horizontal = defaultPadding, vertical = smallPadding),
+    ) {
+        repeat(PLACEHOLDER_ROW_COUNT) { index ->
+            LinePlaceholderRow(
+                titleFraction = placeholderTitleFractions[index % placeholderTitleFractions.size],
+            )
+        }
+    }
+}
+
+/**
+ * One row: a round icon, a title bar taking titleFraction of the free space and a short end bar.
+ */
+@Composable
+private fun LinePlaceholderRow(titleFraction: Float) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(placeholderRowHeight),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LinePlaceholderBlock(modifier = Modifier.size(24.dp), shape = CircleShape)
+        Box(modifier = Modifier.weight(1f)) {
+            LinePlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth(titleFraction)
+                    .height(12.dp),
+            )
+        }
+        LinePlaceholderBlock(modifier = Modifier.size(width = 28.dp, height = 12.dp))
+    }
+}
+
+@Composable
+private fun LinePlaceholderBlock(
+    modifier: Modifier,
+    shape: Shape = RoundedCornerShape(4.dp),
+) {
+    Box(
+        modifier = modifier.background(
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = PLACEHOLDER_BLOCK_TINT),
+            shape = shape,
+        ),
+    )
+}
+
+/**
+ * The pulse runs from faint to fully visible and back. The visible end is the target value, so the
+ * rows rest there when system animations are turned off.
+ */
+@Composable
+private fun rememberPlaceholderPulse(): State<Float> =
+    rememberInfiniteTransition(label = "line placeholder transition").animateFloat(
+        initialValue = PLACEHOLDER_MIN_ALPHA,
+        targetValue = PLACEHOLDER_MAX_ALPHA,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+        ),
+        label = "line placeholder alpha",
+    )
 
 @Composable
 fun LineList(
